A horizontal row of this layout always runs its extra fitting pass after LinearLayout has measured it. Each wrap-content child is remeasured with a cap that favours children later in tag order, and under an AT_MOST width the row is shrunk to its content. A screen that reuses the layout but wants ordinary LinearLayout measurement for some rows cannot get it. The only ways out today are making the row vertical or swapping the view class. Add a per-instance switch, on by default, that turns the fitting pass off for horizontal rows.

onMeasure first calls super.onMeasure, so LinearLayout has already measured every child and set its own size. The only early return comes next and tests orientation alone: any layout that is not HORIZONTAL leaves at that point. Every horizontal row goes on to the second pass. It resets sortedChildren, walks the sorted children from last to first, remeasures each wrap-content child with an AT_MOST cap from computeRemainingWidth, and under an AT_MOST width spec replaces the measured width with min(usedWidth + padding, availableWidth). No other instance state is read before that pass, so a caller has no way to opt out.

That pass is the point of the class, so it should stay on by default. Still, it is a strong policy. computeRemainingWidth gives a child the available width minus the margins of itself and every later visible child, the widths of the later children and the padding. The children after it in tag order always win. Take a horizontal row with an AT_MOST spec of 300, no padding, no margins, no minimum widths, and two wrap-content children tagged "0" and "1". The child tagged "1" is remeasured first with computeRemainingWidth(1, 2, 300), which is 300. The child tagged "0" then gets 300 minus the second child's new measured width. The row's width becomes the sum of both widths, capped at 300. A row that should keep the widths LinearLayout gave its children, and LinearLayout's own width under AT_MOST, cannot ask for that today.

The fix is a boolean instance field that defaults to true, with a setter and a getter, and onMeasure extends its early return to cover a horizontal layout with the field off. In the example above, with fitting off, neither child is remeasured. Both keep the widths from LinearLayout's pass, and the row keeps the width super.onMeasure set. With the field left at true, the same example gives exactly the values worked out above, because the pass runs unchanged.

I considered a styleable attribute read in applyAttributes, which is empty and clearly meant for this kind of thing. The styleable only declares upCount, though, and a new attribute needs a resource declaration outside this class. A programmatic switch needs nothing beyond the class and can later be backed by an attribute in applyAttributes without changing its meaning. I also considered a static flag like targetSdkAtLeastN. That flag already has the drawback, noted in the constructor, that the most recently built instance decides for everyone. The switch has to be per instance because the whole point is to treat rows differently.

The setter returns early when the value does not change. Otherwise it stores the new value and calls requestLayout, so the next pass honours the change without the caller having to remember to relayout. The getter simply reports the field. Neither touches sortedChildren. The cache is reset at the start of the fitting pass as before, and getSortedChildren still builds it lazily for anyone who calls it while fitting is off.

Edge cases. A vertical layout behaves the same whatever the field says, because the orientation test comes first and already returns. Turning fitting off while the spec is EXACTLY or UNSPECIFIED changes only the children's widths, since the row width in those modes already came from super. getValidCount, generateLayoutParams and the LayoutParams copies do not depend on the new field, so upCount handling is unaffected. Toggling the switch back on restores the old behaviour on the next measure, because the pass rebuilds sortedChildren from the current children.

The class comment says onMeasure shrinks the row under an AT_MOST width, and the comment above the early return says only vertical layouts keep LinearLayout's measurement. Both become incomplete, so I extend the class description with the switch and reword the early-return comment to cover horizontal rows with fitting off.

A test should pin down four things. First, the default is on, and a horizontal row with the tagged children above still gets the capped widths. Second, with fitting off, each child's measured width equals what LinearLayout alone produces, and under AT_MOST the row width is super's. Third, setting the same value twice does not request a layout, while a real change does. Fourth, a vertical layout measures identically with the switch in either state.

@@ -4,7 +4,8 @@
  * String tags. getSortedChildren builds that order, and computeRemainingWidth works out the width
  * left for one child given those after it. onMeasure combines them and shrinks the row under an
  * AT_MOST width. Children use the nested LayoutParams, which add an upCount attribute that
- * getValidCount sums over visible children.
+ * getValidCount sums over visible children. The second pass is on by default and can be switched
+ * off per instance, after which horizontal rows keep LinearLayout's own measurement.
  */
 package com.unionpay.mobile.pay.widget;
 
@@ -33,6 +34,11 @@
      * foreign params.
      */
     public static boolean targetSdkAtLeastN;
+    /**
+     * Whether onMeasure runs the second measuring pass on horizontal rows; true by default. Held per
+     * instance, unlike targetSdkAtLeastN.
+     */
+    private boolean fitChildrenToWidth = true;
 
     public UPLinearLayout(Context context)
     {
@@ -86,6 +92,27 @@
 
     public final void applyAttributes(AttributeSet attrs)
     {
+    }
+
+    /**
+     * Switches the second measuring pass on or off. When off, horizontal rows keep the child widths
+     * and the row width from LinearLayout's own measurement, also under AT_MOST. A real change
+     * requests a new layout.
+     */
+    public void setFitChildrenToWidth(boolean enabled)
+    {
+        if (this.fitChildrenToWidth == enabled)
+            return;
+        this.fitChildrenToWidth = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the second measuring pass runs on horizontal rows.
+     */
+    public boolean isFitChildrenToWidth()
+    {
+        return this.fitChildrenToWidth;
     }
 
     public View[] getSortedChildren()
@@ -197,8 +224,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Vertical layouts keep LinearLayout's own measurement.
-        if (getOrientation() != HORIZONTAL)
+        // Vertical layouts, and horizontal ones with fitting switched off, keep LinearLayout's own
+        // measurement.
+        if ((getOrientation() != HORIZONTAL) || (!this.fitChildrenToWidth))
             return;
         // availableWidth starts as the width minus every visible child's minimum width; each child
         // then gets its own minimum back, so its limit still reserves the minimums of children
